The wand cap and wand rod this integration registers have no recipe, so players cannot make either part. Their research entries also show the blacksteel crucible recipe as their second page, which teaches nothing about the part they unlock. Each wand part needs its own recipe, locked behind its own research entry. That entry's page should show the recipe, so a player who completes the cap or rod research learns how to make that part. The blacksteel entry should keep showing the ingot recipe exactly as it does now.

Today `init` registers a category and a crucible recipe for the blacksteel ingot, then builds three research entries. The `CrucibleRecipe` returned by `addCrucibleRecipe` is stored in `blacksteelIngot`, and every research entry uses it as the second `ResearchPage`: `INGOTBLACKSTEEL`, `CAP_BLACKSTEELCAP` and `ROD_ROWAN`. Between those entries it registers a `WandCap` whose item is `ModItems.blacksteel_cap` and a `WandRod` whose item is `ModItems.rowan_rod`. Nothing in this method ever registers a way to craft either item.

So the code has two real problems. First, the cap and rod exist as wand components, but no recipe in this method produces them. A player who completes the research has nothing to make. Second, the research books mislead. Opening `CAP_BLACKSTEELCAP` shows the text page `tc.research_page.CAPBLACKSTEEL.1` and then the crucible recipe, iron ingot plus 5 eldritch and 5 energy into blacksteel. That recipe belongs to `INGOTBLACKSTEEL`, the parent entry the player has already finished. `ROD_ROWAN` shows exactly the same crucible page. The comments say as much ("reuses the blacksteel crucible recipe", "same parent and recipe page").

Wand parts in Thaumcraft are normally made at the arcane workbench, and the API this file already uses offers `ThaumcraftApi.addArcaneCraftingRecipe`. It takes a research key, a result stack, an `AspectList` of vis cost and a shaped pattern, and returns a `ShapedArcaneRecipe`. `ResearchPage` has a constructor for arcane recipes, just as it has one for the crucible recipe used now. So the natural shape of the fix mirrors the blacksteel flow. I register one arcane recipe per part, keep the returned object, and use it as that entry's second page in place of `blacksteelIngot`. I need one new import for `ShapedArcaneRecipe`. Another crucible recipe is also possible, since the file already builds one. But a crucible recipe turns one catalyst into one result, which suits an ingot far better than a cap or a rod. The arcane workbench is where a player expects wand parts.

For the cap, the pattern is "BBB" over "B B", with 'B' bound to `new ItemStack(ModItems.Blacksteel)`. That takes five blacksteel ingots, a hollow shape that reads as a cap. The vis cost is 3 order and 3 entropy. For the rod, the pattern is a diagonal of three 'L' mapped to the ore dictionary name "logWood". The rod is wooden, and this file has no log item of its own to use. Ore dictionary strings are accepted in shaped arcane patterns, so any modded log works. Its vis cost is 5 earth and 5 water, matching the plant theme of its research cost. I bind each recipe's research key to the entry that unlocks it, "CAP_BLACKSTEELCAP" and "ROD_ROWAN". A recipe keyed to "INGOTBLACKSTEEL" would let players craft the parts before ever reaching the wand research.

Ordering matters in two ways. The recipes use `ModItems.blacksteel_cap`, `ModItems.rowan_rod` and `ModItems.Blacksteel`, and those are already required to be set before `init` runs, as the header comment states. No new ordering constraint appears. The research keys are plain strings, and the recipe is registered before the research entry it names. That is probably fine, because arcane recipes most likely store the key and check it only when a player crafts. I place the two recipe registrations after the `WandCap` and `WandRod` lines and before the two research entries, so the locals exist when the pages are built.

The `INGOTBLACKSTEEL` entry stays exactly as it is. It still shows the crucible recipe, and `blacksteelIngot` is still kept for it. Only the cap and rod entries change their second page. Their costs, positions, icons, parents and text keys stay the same. The only visible differences for a player are the new workbench recipes and the new pages.

Several comments become false and need fixing. The file header says the method registers "a crucible recipe" and lists the order of registrations. It must now mention the two arcane recipes. The comment on the crucible recipe claims all three entries show it as a page, and only one will. The comments on the cap and rod entries describe the reused crucible page, so they must describe each entry's own recipe instead. The rod comment also needs a new basis for comparing itself to the cap.

Some edge cases are worth noting. If no mod registers anything under "logWood", the rod cannot be crafted, but vanilla logs are normally present under that name in Forge. The cap pattern uses two rows, which a shaped recipe allows, so it fits in either the top two or the bottom two rows of the grid. Passing the pattern as an explicit `new Object[]` to the varargs parameter is valid Java and matches how the file already builds page and parent arrays.

A test, or an in-game check, should pin down four things. Five blacksteel in the hollow cap shape at an arcane workbench, with 3 order and 3 entropy, should give one `blacksteel_cap`, but only after `CAP_BLACKSTEELCAP` is complete. Three logs on the diagonal with 5 earth and 5 water should give one `rowan_rod`, gated by `ROD_ROWAN`. The second page of each wand entry should render its own arcane recipe, while `INGOTBLACKSTEEL` still renders the crucible recipe.

@@ -1,8 +1,9 @@
 /*
  * Registers all of the mod's Thaumcraft content in one call: a research category, then a crucible
  * recipe that makes the blacksteel item, then the blacksteel research entry. After that it
- * registers a wand cap, a wand rod, and two research entries that both list the blacksteel entry
- * as their parent. It reads ModItems and RegisterAspects fields, so ModItems.createItems and
+ * registers a wand cap, a wand rod, an arcane recipe for each of them, and two research entries
+ * that both list the blacksteel entry as their parent and each show their own part's recipe.
+ * It reads ModItems and RegisterAspects fields, so ModItems.createItems and
  * RegisterAspects.initAspects must run first.
  */
 package com.garradex.thmechworks.Intergration;
@@ -21,6 +22,7 @@
 import thaumcraft.api.aspects.Aspect;
 import thaumcraft.api.aspects.AspectList;
 import thaumcraft.api.crafting.CrucibleRecipe;
+import thaumcraft.api.crafting.ShapedArcaneRecipe;
 import thaumcraft.api.research.ResearchCategories;
 import thaumcraft.api.research.ResearchItem;
 import thaumcraft.api.research.ResearchPage;
@@ -33,7 +35,7 @@
 		// changing all of them together.
 		ResearchCategories.registerCategory("THM", null, new ResourceLocation(Reference.MOD_ID, "textures/research/research_icon.png"), new ResourceLocation(Reference.MOD_ID, "textures/research/research_background.png"));
 		
-		// The returned recipe is kept because all three research entries show it as a page. Its
+		// The returned recipe is kept because the blacksteel research entry shows it as a page. Its
 		// key matches the blacksteel research key.
 		CrucibleRecipe blacksteelIngot = ThaumcraftApi.addCrucibleRecipe(
 				"INGOTBLACKSTEEL",
@@ -59,19 +61,36 @@
 		new WandRod("ROWANROD", 69, new ItemStack(ModItems.rowan_rod), 3,
 				new ResourceLocation(Reference.MOD_ID.toLowerCase(), "items/wand/wand_rod_rowan_mat"));
 		
-		// Requires INGOTBLACKSTEEL through setParents. Its second page reuses the blacksteel
-		// crucible recipe.
+		// Each wand part gets its own arcane recipe, keyed to the research entry that unlocks it,
+		// so the part can only be made once that entry is done. The cap takes five blacksteel ingots
+		// in a hollow shape.
+		ShapedArcaneRecipe blacksteelCapRecipe = ThaumcraftApi.addArcaneCraftingRecipe(
+				"CAP_BLACKSTEELCAP",
+				new ItemStack(ModItems.blacksteel_cap),
+				new AspectList().add(Aspect.ORDER, 3).add(Aspect.ENTROPY, 3),
+				new Object[] { "BBB", "B B", 'B', new ItemStack(ModItems.Blacksteel) });
+		
+		// The rod takes three logs on a diagonal; any log in the ore dictionary will do.
+		ShapedArcaneRecipe rowanRodRecipe = ThaumcraftApi.addArcaneCraftingRecipe(
+				"ROD_ROWAN",
+				new ItemStack(ModItems.rowan_rod),
+				new AspectList().add(Aspect.EARTH, 5).add(Aspect.WATER, 5),
+				new Object[] { "  L", " L ", "L  ", 'L', "logWood" });
+		
+		// Requires INGOTBLACKSTEEL through setParents. Its second page shows the cap's own arcane
+		// recipe.
 		new ResearchItem("CAP_BLACKSTEELCAP", "THM", new AspectList()
 				.add(Aspect.METAL, 6).add(RegisterAspects.MECHWORKS, 3), 15, -4, 5, new Object[] { new ItemStack(ModItems.blacksteel_cap) })
 				.setParents(new String[] { "INGOTBLACKSTEEL" })
-				.setPages(new ResearchPage[] { new ResearchPage("tc.research_page.CAPBLACKSTEEL.1"), new ResearchPage(blacksteelIngot) })
+				.setPages(new ResearchPage[] { new ResearchPage("tc.research_page.CAPBLACKSTEEL.1"), new ResearchPage(blacksteelCapRecipe) })
 				.registerResearchItem();
 		
-		// Has the same parent and recipe page as the cap entry, but costs 6 plant and 3 energy.
+		// Has the same parent as the cap entry, but costs 6 plant and 3 energy, and its second page
+		// shows the rod's own arcane recipe.
 		new ResearchItem("ROD_ROWAN", "THM", new AspectList()
 				.add(Aspect.PLANT, 6).add(Aspect.ENERGY, 3), 15, 0, 5, new Object[] { new ItemStack(ModItems.rowan_rod) })
 				.setParents(new String[] { "INGOTBLACKSTEEL" })
-				.setPages(new ResearchPage[] { new ResearchPage("tc.research_page.RODROWAN.1"), new ResearchPage(blacksteelIngot) })
+				.setPages(new ResearchPage[] { new ResearchPage("tc.research_page.RODROWAN.1"), new ResearchPage(rowanRodRecipe) })
 				.registerResearchItem();
 	}
 }
